Every package installed by the test helper gets the same versionCode of 3 and a 1234-byte APK. Because of that, the read-back checks cannot tell whether a stored entry's version and size really belong to its own package. If those values were crossed between rows, or shared among them, the tests would still pass.

I want installed entries to be able to carry distinct versions and APK sizes. I also want cases that show each package, fetched by system/install split or by package name, comes back with its own version, size and permissions.

The suite builds installed apps through one private helper, `install`. It writes a file of `new byte[1234]` into the cache directory and fills a `PackageInfo` with `versionCode = 3`. It points both source paths at that file and registers the package with the shadow package manager. The javadoc says openly that 3 and 1234 are "the values the read-back assertions expect". The first test checks `getAppVersion()` and `getAppSize()` only on the notes entry. For the system clock entry it checks nothing but the package name.

That leaves a blind spot in what these tests claim to cover. The file header says the helper's entries come back "with permissions, version, APK size and icon". With every installed package at version 3 and size 1234, though, those two columns cannot show which row they were read from.

Take the first test as it stands. Notes and clock are both inserted with version 3 and size 1234. Suppose `fetchApps(false, true)` returned the notes name with the clock's version and size. The assertions `assertEquals(3, notes.getAppVersion())` and `assertEquals(1234, notes.getAppSize())` would still hold. Version and size are exactly the columns most likely to be mapped by index when a cursor is read, so those checks are weaker than they look.

What's missing is a way to give each installed package its own values. I considered adding version and size arguments to `install` itself. Every existing call site (`install(app, "com.example.notes", 0, ...)`, `install(app, "com.example.clock", ApplicationInfo.FLAG_SYSTEM)`) would then need rewriting. Their readable "flags then permissions" shape would be lost, and the javadoc promising 3 and 1234 would stop being true.

Instead I'll keep `install` exactly as its callers use it and make it delegate. A new `installSized(app, pkg, versionCode, apkBytes, flags, permissions...)` takes over the body. `install` becomes a one-line call with 3 and 1234, so its javadoc stays accurate and all current tests keep their values. The different name also avoids any overload puzzle between two varargs methods that both start with `(Application, String, int, ...)`.

Inside `installSized`, the byte array becomes `new byte[apkBytes]` and `pi.versionCode` takes the parameter. Everything else stays as it is: the label built from "Notes " plus the package name, the flags, the permissions, and both source paths pointing at the written file. The comment next to the source paths says the app size of 1234 bytes comes from that file. It now needs to say the size is whatever was written, 1234 when `install` is used. The header comment also describes `install` as the only way packages get installed, so it gains a sentence about the sized variant.

With the helper in place, the first new case installs notes at version 3 and 1234 bytes as a user app. It installs clock at version 7 and 2048 bytes with `FLAG_SYSTEM`, inserts both through `createAppInfo`, and reads each back through its own quadrant. `fetchApps(false, true)` must give notes with 3 and 1234. `fetchApps(true, true)` must give clock with 7 and 2048, and hold exactly one entry. Now a row mix-up that the old values hid fails immediately: a swapped read would give clock version 3 or size 1234, and `assertEquals(7, ...)` or `assertEquals(2048, ...)` would catch it.

The second new case covers the lookup path, `fetchAppListByPackageName`. Today it is only checked for list size, install state and name. I install notes with the default values and a second user app, maps, at version 12 and 4096 bytes with a single requested permission. The lookup for maps with `true` must return one entry carrying 12, 4096 and that permission. With one permission the `#`-joined string is just the permission itself, so no separator is expected. Both packages are user apps, so `fetchApps(false, true)` should hold two entries. That also confirms the second insert landed rather than replacing the first.

Some edge cases I keep in mind. The size read back presumably comes from the file length at the source path, which is what the existing comment says. So the byte count written is the size expected, and different counts per package give different files because each file is named after its package. Version codes 7 and 12 are distinct from 3 and from each other, so no pair of entries in a test shares a value.

I don't know the order in which `fetchApps` returns several entries. So I never index into a multi-entry result for a specific package. The system/installed quadrant holds one entry, and the two-user-app case uses the package lookup for its value checks and only a size check on the combined list.

Each new case starts from `fresh(app)`, the same way the later tests do, so the helper is rebuilt with the current application. `fresh` is defined further down in the class, which Java allows. I place the new tests before the close-guard test so the header's remark that the last test compares close-guard errors stays true.

Nothing existing is loosened. The first test still installs through `install` with the same values and asserts the same things. `appsByPackageComeBackForEitherInstallState` and `fetchesCloseTheirCursors` are untouched. The only addition visible from outside the helper is that installed packages can now differ in version and size, and two more cases pin down that those values travel with their own package.

@@ -2,8 +2,10 @@
  * Checks that `AppCacheDBHelper` stores app entries and reads them back split by system flag and
  * install state, with permissions, version, APK size and icon, and that lookups by package name
  * honour the install state. `install` writes a 1234-byte APK file and registers a matching package
- * with the shadow package manager; entries made directly as `AppInfo` stand for apps the package
- * manager does not know. Each test clears the helper's static instance first so it starts from a
+ * with the shadow package manager; `installSized` does the same with a chosen versionCode and APK
+ * size, so two entries can carry values that tell them apart. Entries made directly as `AppInfo`
+ * stand for apps the package manager does not know. Each test clears the helper's static instance
+ * first so it starts from a
  * new helper, and the last test compares close-guard errors before and after fetches.
  */
 package com.cytezo.shareall.fmanager.appsbackup;
@@ -37,20 +39,29 @@
      * values the read-back assertions expect.
      */
     private PackageInfo install(Application app, String pkg, int flags, String... permissions) throws Exception {
+        return installSized(app, pkg, 3, 1234, flags, permissions);
+    }
+
+    /**
+     * Like `install`, but with the versionCode and the APK file length chosen by the caller, so two
+     * installed entries can carry values that tell them apart on read-back.
+     */
+    private PackageInfo installSized(Application app, String pkg, int versionCode, int apkBytes, int flags,
+                                     String... permissions) throws Exception {
         File apk = new File(app.getCacheDir(), pkg + ".apk");
         try (FileOutputStream out = new FileOutputStream(apk)) {
-            out.write(new byte[1234]);
+            out.write(new byte[apkBytes]);
         }
         PackageInfo pi = new PackageInfo();
         pi.packageName = pkg;
-        pi.versionCode = 3;
+        pi.versionCode = versionCode;
         pi.requestedPermissions = permissions;
         pi.applicationInfo = new ApplicationInfo();
         pi.applicationInfo.packageName = pkg;
         pi.applicationInfo.flags = flags;
         pi.applicationInfo.nonLocalizedLabel = "Notes " + pkg;
-        // Both source paths point at the written file, which is where the app size of 1234 bytes
-        // comes from.
+        // Both source paths point at the written file, which is where the app size comes from
+        // (1234 bytes when called through `install`).
         pi.applicationInfo.sourceDir = pi.applicationInfo.publicSourceDir = apk.getPath();
         shadowOf(app.getPackageManager()).installPackage(pi);
         return pi;
@@ -98,6 +109,28 @@
         assertEquals("", uninstalled.getPermissions().toString());
     }
 
+    @Test
+    public void versionAndSizeBelongToTheirOwnPackage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppCacheDBHelper db = fresh(app);
+        PackageInfo notes = installSized(app, "com.example.notes", 3, 1234, 0);
+        PackageInfo clock = installSized(app, "com.example.clock", 7, 2048, ApplicationInfo.FLAG_SYSTEM);
+        assertTrue(db.insertApp(db.createAppInfo(notes, app.getPackageManager())));
+        assertTrue(db.insertApp(db.createAppInfo(clock, app.getPackageManager())));
+
+        // Different values per package mean a read-back that swapped or shared rows would fail.
+        AppInfo user = db.fetchApps(false, true).get(0);
+        assertEquals("com.example.notes", user.getPackageName());
+        assertEquals(3, user.getAppVersion());
+        assertEquals(1234, user.getAppSize());
+        List<AppInfo> systemApps = db.fetchApps(true, true);
+        assertEquals(1, systemApps.size());
+        AppInfo system = systemApps.get(0);
+        assertEquals("com.example.clock", system.getPackageName());
+        assertEquals(7, system.getAppVersion());
+        assertEquals(2048, system.getAppSize());
+    }
+
     /**
      * Clears the static instance before `getInstance`, so each test gets a helper made with the
      * current application.
@@ -128,6 +161,24 @@
     }
 
     @Test
+    public void lookupByPackageCarriesThatPackagesVersionAndSize() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppCacheDBHelper db = fresh(app);
+        assertTrue(db.insertApp(db.createAppInfo(install(app, "com.example.notes", 0), app.getPackageManager())));
+        assertTrue(db.insertApp(db.createAppInfo(installSized(app, "com.example.maps", 12, 4096, 0,
+                "android.permission.ACCESS_FINE_LOCATION"), app.getPackageManager())));
+
+        List<AppInfo> maps = db.fetchAppListByPackageName("com.example.maps", true);
+        assertEquals(1, maps.size());
+        assertEquals(12, maps.get(0).getAppVersion());
+        assertEquals(4096, maps.get(0).getAppSize());
+        // A single requested permission comes back without any `#` separator.
+        assertEquals("android.permission.ACCESS_FINE_LOCATION", maps.get(0).getPermissions().toString());
+        // Both are installed user apps, so the user list holds both packages.
+        assertEquals(2, db.fetchApps(false, true).size());
+    }
+
+    @Test
     public void fetchesCloseTheirCursors() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppCacheDBHelper db = fresh(app);
